The update check only ever speaks up when a newer version exists. Every other outcome is silent: an equal or older version, a network error, a reply whose flag is not 1, or a reply that cannot be parsed.

That works for the automatic check at startup. It does not work for a check the user starts by hand, for example from a settings button. There, silence looks like nothing happened.

We need a manual mode. It should tell the user briefly when they already have the newest version, and when the check could not be completed. The existing one-argument call must behave exactly as it does now.

Today requestServerVersion(context) fires an asynchronous GET and returns at once. The listener has three exception callbacks with empty bodies. onComplete only acts when flag is 1. Inside that branch, the dialog is posted only when isNeedUpDateNow returns true. Every other path ends quietly: a JSONException is printed to the stack trace, and any exception around the version lookup falls into an empty catch. That design suits the single known caller, which runs the check from the main activity at startup. A "you are up to date" popup on every launch would be noise there.

The gap shows up as soon as the same check is wired to a button. Suppose the server answers "1.2" and the installed versionName is "1.2". isNeedUpDateNow pads both maps to their ten compared parts and ties on all of them, so it returns false and nothing appears. If the request fails instead, onIOException runs with an empty body and again nothing appears. The user cannot tell a finished check from a dead button.

I do not want to change what the startup check does, so the manual mode has to be opt-in. I will add an overload requestServerVersion(Context, boolean manualCheck) that carries the whole body. The existing one-argument method becomes a one-line delegate passing false. The call from the main activity keeps compiling and keeps its silent behaviour, and every existing path is untouched when manualCheck is false.

I considered a listener interface that reports the outcome to the caller. That would let each screen decide how to present it. However, the file already owns the user-facing side of the update flow: it builds the dialog itself and writes its texts in Chinese. A short Toast fits that job without inventing a callback type for one extra bit of feedback. Toast is part of the platform, so the only new import is android.widget.Toast.

Threading needs care. The dialog is posted through ((Activity)context).runOnUiThread, which tells me the listener callbacks probably arrive off the UI thread. A toast raised from there would throw. I will add a small private helper that posts the Toast through runOnUiThread when context is an Activity, and does nothing otherwise. The instanceof check also covers a null context. The helper can therefore be called safely from the catch blocks, including the one reached because the cast to Activity failed.

The two messages belong in private constants next to the other statics, so they are defined once. They match the tone of the dialog text: "当前已是最新版本" for the up-to-date case and "检查更新失败，请稍后再试" for every failure.

Now the places where manual mode speaks up. Each of the three exception callbacks shows the failure toast when manualCheck is set. In onComplete, a flag other than 1 now goes to an else branch that shows the same failure toast in manual mode, where today it is only logged. The JSONException catch keeps its printStackTrace and adds the failure toast in manual mode. After the version lookup, an else on the isNeedUpDateNow test shows the up-to-date toast. The empty catch around the lookup gets the failure toast too, because a missing package or a NumberFormatException from an unparsable version part really is a failed check, not an up-to-date one.

Several comments become false and must be mended. The note above the exception callbacks says they are empty and that a failure ends with no log and no dialog. The note in onComplete says any flag other than 1 is only logged. The note before the version lookup speaks of an empty catch where nothing is shown. The class header also gains a sentence about manual checks. The comment on the JSON parsing, about all four keys being read before any static is written, stays true, because the new toast comes after that logic and writes no statics.

Some edge cases fall out of isNeedUpDateNow's contract. It returns false for versions containing a letter, such as "1.2beta", and for empty strings. In manual mode those cases will report "up to date". I accept that: it matches the decision the automatic check already makes, since both modes show no dialog there. The toast only reports that decision and does not second-guess it. A version with more than ten parts that differs only after the tenth part also reports up to date, for the same reason.

Two example runs show the difference. With server "1.3" and client "1.2", part 1 gives 3 > 2, so the method returns true and the dialog appears in both modes with no toast. With server "1.2" and client "1.2", the automatic call shows nothing as before. The manual call now shows the up-to-date toast. A reply with flag 0 is logged in both modes, and the manual call also shows the failure toast.

If context is not an Activity, the dialog was never shown, because the cast threw into the catch. Under the new code, manual mode tries the failure toast, and the helper quietly skips it because it cannot post to a UI thread. That is no worse than today and cannot crash.

A test should pin down several things. The one-argument call must show no toast for equal versions, a non-1 flag or an exception callback. The manual call must show exactly one toast with the up-to-date text for equal versions. The manual call must show the failure text for each exception callback, for a non-1 flag and for JSON missing "is_close". A newer server version must still produce the dialog and no toast. A non-Activity context in manual mode must not throw.

@@ -4,7 +4,9 @@
  * an asynchronous GET and stores the reply's version, link, close flag and notes in static fields.
  * It then compares the server version with the installed versionName through isNeedUpDateNow and
  * posts showMatrialDialog to the UI thread. The dialog reads those statics, so they must be set
- * before it runs, and every comparison refills the shared static maps.
+ * before it runs, and every comparison refills the shared static maps. A manual check, started
+ * through the two-argument requestServerVersion, also shows a toast when the installed version is
+ * already the newest or when the check cannot be completed.
  */
 package com.prilatia.comic.otherutils;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilatia.comic.net.LongtuGameDMZJIRequestListener;
 import com.prilatia.comic.net.LongtuGameDMZJRequest;
@@ -39,6 +42,11 @@
     private static String serverVersion="";
     private static String clientVersion="";
     private static String versionInfo="";
+    /**
+     * Toast texts used only by a manual check.
+     */
+    private static final String UP_TO_DATE_TEXT="当前已是最新版本";
+    private static final String CHECK_FAILED_TEXT="检查更新失败，请稍后再试";
     /**
      * Holds the reply's "is_close" value, starting at 1; only 2 makes the dialog cancel on an
      * outside touch, and any other value keeps the dialog's default.
@@ -98,38 +106,69 @@
 
     }
     /**
-     * Returns at once; all further work happens in the listener callback.
+     * Shows a short toast on the UI thread. Only an Activity can post to its UI thread here, so
+     * any other context, or null, shows nothing.
+     */
+    private static void showToast(final Context context, final String text) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Starts an automatic check, which stays silent unless a newer version is found.
      */
     public static void requestServerVersion(final Context context){
+        requestServerVersion(context, false);
+    }
+
+    /**
+     * Returns at once; all further work happens in the listener callback. With manualCheck true,
+     * the user also gets a toast when no newer version exists or when the check fails, so a
+     * button that starts the check always answers.
+     */
+    public static void requestServerVersion(final Context context, final boolean manualCheck){
         String url = "https://pay.vendor.example/api/androidVersionUpdate";
         Bundle bundle = new Bundle();
 
         LongtuGameDMZJRequest.asyncRequest(url, bundle,
                 "GET",
                 10000, new LongtuGameDMZJIRequestListener() {
-                    // The three exception callbacks are empty, so a network failure ends with no
-                    // log and no dialog.
+                    // A network failure never shows a dialog; only a manual check tells the user,
+                    // with the failure toast.
                     @Override
                     public void onMalformedURLException(
                             MalformedURLException e) {
-
+                        if (manualCheck) {
+                            showToast(context, CHECK_FAILED_TEXT);
+                        }
                     }
 
                     @Override
                     public void onIOException(IOException e) {
-
+                        if (manualCheck) {
+                            showToast(context, CHECK_FAILED_TEXT);
+                        }
                     }
 
                     @Override
                     public void onFileNotFoundException(FileNotFoundException e) {
-
+                        if (manualCheck) {
+                            showToast(context, CHECK_FAILED_TEXT);
+                        }
                     }
 
                     @Override
                     public void onComplete(int flag,String  msg,String json) {
                         Log.i(TAG, "code : "+flag+" message : "+msg+" data : "+json);
-                        // Only flag 1 counts as success; any other flag is logged and nothing else
-                        // happens.
+                        // Only flag 1 counts as success; any other flag is logged, and a manual
+                        // check also shows the failure toast.
                         if (flag==1) {
 
                             try {
@@ -153,8 +192,9 @@
                                     // context must be an Activity for the dialog to be posted. A
                                     // ClassCastException, a missing package, or a
                                     // NumberFormatException from a version part that will not
-                                    // parse all fall into the empty catch below, and nothing is
-                                    // shown.
+                                    // parse all fall into the catch below: an automatic check
+                                    // shows nothing, and a manual one shows the failure toast,
+                                    // which itself needs an Activity to appear.
                                     String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                                     if (isNeedUpDateNow(context, serverVersion, versionName)) {
                                         ((Activity)context).runOnUiThread(new Runnable() {
@@ -166,14 +206,23 @@
 
                                             }
                                         });
+                                    } else if (manualCheck) {
+                                        showToast(context, UP_TO_DATE_TEXT);
                                     }
 
                                 }catch (Exception e){
-
+                                    if (manualCheck) {
+                                        showToast(context, CHECK_FAILED_TEXT);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (manualCheck) {
+                                    showToast(context, CHECK_FAILED_TEXT);
+                                }
                             }
+                        } else if (manualCheck) {
+                            showToast(context, CHECK_FAILED_TEXT);
                         }
 
                     }
